Once interval shooting is set to three seconds, the only way to turn it off from the bar is to step through five seconds first, so the listener hears about a delay nobody wanted. Let a long press on the interval button switch the interval off directly from either delay. The button should look off afterwards, the usual close event should be logged, and the listener should be notified once. When the interval is already off, holding the button should keep acting as an ordinary click. A bar whose buttons are disabled must ignore the long press too.

The interval button has a single gesture. The class comment describes its cycle as off, three seconds, five seconds, then back to off, and in initViews the button only receives the bar as its click listener. From five seconds one tap ends the interval, but from three seconds it takes two, and the first of them selects a delay the user is trying to get away from.

That detour is more than an extra tap. The listener is told about each step, and whoever implements it probably rearms a timer or stores a setting on every call. Going from three seconds to off therefore produces two notifications where the user has one intention, and for a moment the camera may be set to five seconds. I want one gesture that means off and one callback that goes with it.

Reversing or reordering the cycle would only move the problem to the other delay, and it would change what existing taps do. A separate off button would need layout and artwork for something that is needed occasionally. A long press on the same button costs no space and leaves the tap cycle as it is, so that is the route I take.

Only this one button needs the gesture, so I attach a small anonymous OnLongClickListener right where its click listener is set. Making the whole bar a long-click listener would call for another dispatch on view ids with a single case in it. The listener just returns the result of a private method, closeContinuousInterval, which does the work and reports whether there was anything to close.

That return value matters. Android treats true from a long-click listener as the gesture being consumed, and the release does not then fire a click. With false, the release still counts as a click. If I returned true unconditionally, holding the button while the interval is off would do nothing, whereas today a long hold ends as a normal click. Returning false from the off state keeps that. Returning true after closing is just as necessary, because otherwise the release would click the button and start the three-second delay again at once.

With continuousInterval at 3000, holding the button today ends as a click and moves it to 5000. With the new listener the hold sets it to 0, the listener receives one map with "interval" set to "2", and the release does nothing further. With the value at 5000 the hold also gives 0, and the map carries "5". With the value at 0 the method returns false before touching anything, and the release goes through onClick as it does now. The first of these is a visible change for anyone who holds the button instead of tapping it, and it is the intended one.

The "2" for a three-second delay looks odd, but I keep it on purpose. The value in the map belongs to the step being left, and the tap cycle should already be using the same pairing; a listener that reads the map should not have to learn a second vocabulary for the long press. I also spell that meaning out in the comment on AdjustBarListener, since its present wording, that each callback receives the state after the change, could easily be read as covering the map's value as well. That comment also says callbacks come from click handling, which needs to mention long presses from now on.

For the button's appearance I set the field first and then call updateIntervalIcon. Its own comment says it redraws from continuousInterval with the same icons and selected flags as the toggle, so there is no reason to repeat the drawable here. The field and the icon are both settled before the listener runs, so a listener that asks the bar for its current interval from inside the callback gets 0. The event logged is st_bar_time_close, since the user has closed the interval whichever gesture was used.

setViewEnabled needs attention as well. It only calls setClickable on each button, and in Android the long-clickable flag is separate from the clickable one. Registering a long-click listener turns that flag on, so without a matching setLongClickable call a bar disabled through setViewEnabled(false) would still let a hold change the interval. I pass the same enabled value to both flags for this button and adjust the comment to say so.

A test should hold the button at 3000 and at 5000, and check that the interval ends at 0 with exactly one callback carrying "2" or "5", and that the button is no longer selected. It should also cover the hold from off, where the long press is not consumed and nothing is notified until the click, and the hold after setViewEnabled(false), where nothing changes. A null listener deserves a case too: the interval must still close.

@@ -5,7 +5,8 @@
  * tracker in all toggles but vignette's, and then notifies the single AdjustBarListener if one is
  * set. Flash visibility depends on the torchSupported flag written by refreshFlashState, so
  * setCameraLoader has to be called before refreshFlashState. The interval button cycles off, three
- * seconds, five seconds, then back to off.
+ * seconds, five seconds, then back to off. A long press on it goes from either delay straight to
+ * off.
  */
 package com.zalvilor.android.hicamera.view;
 
@@ -112,6 +113,13 @@
         settingView = (ImageLyt) rootView.findViewById(R.id.iv_setting);
         flashView.setOnClickListener(this);
         intervalView.setOnClickListener(this);
+        // Only the interval button has a long press. An unconsumed one still ends as a click.
+        intervalView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return closeContinuousInterval();
+            }
+        });
         exposureView.setOnClickListener(this);
         vignetteView.setOnClickListener(this);
         touchView.setOnClickListener(this);
@@ -358,11 +366,13 @@
 
     /**
      * Changes clickability only, not appearance, and it covers the hidden vignette and settings
-     * buttons as well.
+     * buttons as well. The interval button also reacts to long presses, which Android tracks with
+     * a separate flag, so that flag is switched along with the clickable one.
      */
     public void setViewEnabled(boolean enabled) {
         flashView.setClickable(enabled);
         intervalView.setClickable(enabled);
+        intervalView.setLongClickable(enabled);
         exposureView.setClickable(enabled);
         touchView.setClickable(enabled);
         vignetteView.setClickable(enabled);
@@ -464,6 +474,40 @@
     }
 
     /**
+     * Switches the interval off in one step, without passing through the remaining delays. As in
+     * toggleContinuousInterval, the map value comes from the state being left: three seconds sends
+     * "2", five seconds sends "5". The state and icon are updated before the listener runs.
+     *
+     * Returns true if an interval was closed. If it is already off, nothing changes, nobody is
+     * notified and false is returned, so that the long press still counts as a click.
+     */
+    private boolean closeContinuousInterval() {
+        String leftInterval;
+        switch (continuousInterval) {
+            case CameraAdjustBar.INTERVAL_THREE_SECONDS:
+                leftInterval = "2";
+                break;
+            case CameraAdjustBar.INTERVAL_FIVE_SECONDS:
+                leftInterval = "5";
+                break;
+            default:
+                return false;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("interval", leftInterval);
+        continuousInterval = CameraAdjustBar.INTERVAL_OFF;
+        updateIntervalIcon();
+        TrackerHolder.EventTracker
+                .getInstance()
+                .logEvent(this.context,
+                        "st_bar_time_close");
+        if (listener != null) {
+            listener.onIntervalChanged(params);
+        }
+        return true;
+    }
+
+    /**
      * Redraws the interval button from continuousInterval, using the same icons and selected flags
      * as toggleContinuousInterval. It neither changes the state nor notifies the listener.
      */
@@ -501,8 +545,9 @@
     }
 
     /**
-     * Callbacks come from click handling, so they run on the UI thread. Each one receives the
-     * state after the change; onIntervalChanged receives a map keyed "interval".
+     * Callbacks come from click and long-press handling, so they run on the UI thread. Each one
+     * receives the state after the change, except onIntervalChanged, which receives a map keyed
+     * "interval" whose value belongs to the step being left.
      */
     public static interface AdjustBarListener {
         public void onFlashModeChanged(int mode);
